Tab selection on the home screen only holds up for a plain tap on a tab. Switching tabs after the screen's state has been saved can throw midway and leave the selection half changed. A rebuilt home always opens on the first tab. A tab bar hidden for one app's full screen stays hidden for the next tab. Wanted: a switch requested in the background takes effect when the home returns, with the current app id unchanged until then; a rebuilt home reopens the tab it was on; full screen applies only while the app that asked is selected, even if it asked beforehand.

The three symptoms share one cause: selectTab and the code around it treat a tab change as something that only happens while the home is in front and the user taps a button. The selection, the content area and the tab bar are three pieces of state, and each falls out of step with the others in a different situation. I want the selected app to be the single fact that the other two follow.

The worst case is a switch after the activity has saved its state. selectTab first assigns currentApp, then calls onSelected(false) on the previous app and destroys its content unless its cache strategy is "keep", and only then calls showContent. If a fragment sits in home_content, showContent removes it with commitNow, and the fragment manager throws IllegalStateException once the state is saved. By that point the selection has already moved.

Take apps a and b, with a selected and showing a fragment, and call selectTab with b while the home is stopped. Today currentApp becomes b, a hears that it is deselected, and then the exception leaves selectTab, so b never gets onSelected(true) and the buttons are not refreshed. A later tap on b does not repair it either, because app == currentApp returns at once. With the new check, b is only remembered, currentApp stays a, and nothing is thrown.

The obvious short fix is commitNowAllowingStateLoss. It would silence the exception, but it would still build the new tab's content and tell the app it is selected while the home is behind another screen or the device is off. Two switches in a row would build and possibly destroy a tab nobody ever sees. Waiting is closer to what selection means, so I hold the requested app in pendingApp and run the ordinary selection when the home is back.

The check belongs at the very top of selectTab, ahead of the comparison with currentApp. If b is requested in the background and then a again, the last request has to win. With the check first, pendingApp goes from b to a, and the later selection of a is a harmless no-op. For the same reason a selection that does go through clears pendingApp, so an older request can't override a newer one.

For the moment of catching up, onPostResume is the right hook: by then the fragment manager accepts transactions again. onNewIntent needs it too, because it hands the intent to currentApp. If a switch to b is waiting, the intent should reach b, not the tab being left. The superclass call there marks the state as no longer saved, so I open the waiting tab right after it. If the state were still saved, selectTab would simply store the app again.

There is a visible consequence for callers. A tab whose content is a plain view can probably be switched in the background today, and the current app id changes at once. After this, isStateSaved delays every such switch, whatever the content, and getCurrentAppId goes on naming the tab that is really on the home. I prefer one rule to a split by content type, which a caller could not predict. Switches made in the foreground are not delayed.

The second symptom is in onCreate, which selects tabApps.get(0) whenever there is a tab, even though it is given savedInstanceState. When the system rebuilds the activity, after a configuration change it does not handle or after process death, the user lands on the first tab. I save the app id in onSaveInstanceState and look it up on the way back in. An id is safer than a position, since the tab list is computed anew and its order may differ.

With tabs a, b, c and c selected, a rebuild today ends with a selected; with the saved id it ends with c. On a fresh start savedInstanceState is null and the first tab is chosen as before. If the saved id no longer belongs to any tab, findApp should give null, probably also for a missing id, and the first tab is the fallback. When the list is empty nothing is selected, as now.

What gets saved is pendingApp when there is one, otherwise currentApp. That matters if the home starts coming back, is stopped again before it resumes, and saves a second time with a switch still waiting. One gap remains: a request that arrives after the last save is lost if the process dies before the home returns, and the older tab opens. Closing that would need storage outside the instance state, which I think is out of proportion here.

The third symptom is that full screen is kept nowhere but in the bar's visibility. requestFullScreen acts only if appId equals the current app id, and selectTab never touches the bar. Let a ask for full screen: the bar becomes GONE. Select b, and it is still GONE. If a now asks to leave full screen, "a" does not equal "b", so the request is dropped and the bar stays hidden. Even a call from within a's onSelected(false) comes too late, because currentApp has already been reassigned.

Simply showing the bar on every switch would fix b, but it would be wrong on returning to a kept tab whose content is still in full screen. So I remember the ids that asked and derive the visibility from the selected one. In the example b shows the bar at once, a's late request to leave is honoured, and without it a is full screen again on return. A request from an app that isn't selected yet now counts once it is, which also suits an app that is waiting to be opened.

The remembered wish must not outlive the content it was made for. When the previous app's content is destroyed, its id leaves the set, and the fresh content has to ask again. Otherwise a newly built page could open without any bar. I don't put full screen into the saved state for the same reason. The visibility is updated right after showContent and before onSelected(true), so an app that asks for full screen in that callback still has the last word.

Tests should stop the activity, switch to another tab, and check that nothing is thrown, that the current id is unchanged, and that the tab opens on resume. One should recreate the activity from a non-first tab, and one should cover full screen across a switch, for both kept and destroyed content. Existing tests read tabApps directly and compare getCurrentAppId before and after a navigation; tabApps is built as before, and the id only lags when the state is saved, so they should hold.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.GroupChatNavHook;
 import unnamed.HomeHostManager;
@@ -45,6 +47,12 @@
     public final Map<String, TabAppNotificationModel> badges = new HashMap<>();
     public IHomeTabApp currentApp;
     private ViewGroup tabBar;
+    /** The app to select once the home is back, asked for while the home's state was saved. */
+    private IHomeTabApp pendingApp;
+    /** The ids of the apps that asked for full screen: the tab bar is hidden while one is selected. */
+    private final Set<String> fullScreenAppIds = new HashSet<>();
+    /** The app id of the selected tab in the saved instance state. */
+    private static final String STATE_SELECTED_APP_ID = "home_selected_app_id";
     private static final GroupChatNavHook GROUP_CHAT_NAV_HOOK = new GroupChatNavHook();
 
     @Override
@@ -73,8 +81,16 @@
             plugin.attach(this);
             lifecyclePlugins.add(plugin);
         }
-        if (!tabApps.isEmpty()) {
-            selectTab(tabApps.get(0));
+        // A rebuilt home opens on the tab it was on, if that tab is still there.
+        IHomeTabApp initialApp = null;
+        if (savedInstanceState != null) {
+            initialApp = findApp(savedInstanceState.getString(STATE_SELECTED_APP_ID));
+        }
+        if (initialApp == null && !tabApps.isEmpty()) {
+            initialApp = tabApps.get(0);
+        }
+        if (initialApp != null) {
+            selectTab(initialApp);
         }
         HomeHostManager.getInstance().setHost(this);
         Navigator.addHook(GROUP_CHAT_NAV_HOOK);
@@ -121,7 +137,16 @@
         button.setTextColor(getResources().getColor(selected ? R.color.home_tab_selected : R.color.home_tab_normal));
     }
 
+    /**
+     * Selects the app's tab and shows its content. While the home's state is saved the content
+     * can't be swapped: the selection then waits until the home is back, and the last one wins.
+     */
     public void selectTab(IHomeTabApp app) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingApp = app;
+            return;
+        }
+        pendingApp = null;
         if (app == currentApp) {
             return;
         }
@@ -131,9 +156,12 @@
             previous.onSelected(false);
             if (!"keep".equals(previous.getCacheStrategy())) {
                 previous.destroyContent();
+                // The full screen was asked for by the content that is gone now.
+                fullScreenAppIds.remove(previous.getAppId());
             }
         }
         showContent(app.getContent());
+        updateTabBarVisibility();
         app.onSelected(true);
         for (IHomeTabApp tab : tabApps) {
             refreshTabButton(tab.getAppId());
@@ -142,6 +170,7 @@
 
     private void showContent(IHomeTabApp.TabContent content) {
         ViewGroup container = findViewById(R.id.home_content);
+        // commitNow throws once the state is saved: selectTab doesn't come here before the home is back.
         if (getSupportFragmentManager().findFragmentById(R.id.home_content) != null) {
             getSupportFragmentManager().beginTransaction()
                     .remove(getSupportFragmentManager().findFragmentById(R.id.home_content)).commitNow();
@@ -184,9 +213,22 @@
 
     @Override
     public void requestFullScreen(String appId, boolean fullScreen) {
-        if (appId != null && appId.equals(getCurrentAppId())) {
-            tabBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-        }
+        if (appId == null) {
+            return;
+        }
+        // Kept for each app: an app may ask before it is selected, or leave after it was deselected.
+        if (fullScreen) {
+            fullScreenAppIds.add(appId);
+        } else {
+            fullScreenAppIds.remove(appId);
+        }
+        updateTabBarVisibility();
+    }
+
+    /** Hides the tab bar while the selected app is in full screen, and shows it for any other. */
+    private void updateTabBarVisibility() {
+        boolean fullScreen = fullScreenAppIds.contains(getCurrentAppId());
+        tabBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -222,8 +264,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openPendingTab();
+    }
+
+    /** Makes the selection that was asked for while the home's state was saved, if there is one. */
+    private void openPendingTab() {
+        if (pendingApp != null) {
+            selectTab(pendingApp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that still waits is the one the user is to come back to.
+        IHomeTabApp app = pendingApp != null ? pendingApp : currentApp;
+        if (app != null) {
+            outState.putString(STATE_SELECTED_APP_ID, app.getAppId());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The intent is for the tab the home comes back on, not for the one it leaves.
+        openPendingTab();
         if (currentApp != null) {
             currentApp.onNewIntent(intent);
         }
